The runner behind the enum-attribute chooser in the update-customer flow only stores its collaborators. It gives the screen nowhere to keep the options the user picks for an enum attribute. The screen has to hold that state itself or lose it whenever its view is rebuilt. The runner should remember, per attribute, which enum options are chosen. It should handle both single-choice attributes, where a new pick replaces the old one, and multi-choice attributes, where a tap toggles an option. The screen must be able to read the choices back and to discard them.

Today the class takes fourteen collaborators, assigns each to a final field, and does nothing else. The javadoc says why this is enough: the ChooseEnumAttributeScreenV2.Runner interface declares no methods, so a constructor satisfies it. The class is named a scope runner and is handed to the enum-attribute screen's presenter, yet it holds no state about the one thing that screen exists for. Nothing in the class records which enum values a user has picked for which attribute.

A runner that lives in the flow's scope is the right owner for that state. A presenter or view can be torn down and rebuilt while the scope survives, so picks stored there would be lost. So I want the runner to keep a per-attribute record of chosen values, plus a small set of operations on it.

I can't build this on the collaborators. I know nothing about their methods, and the header stresses that the constructor only assigns and calls nothing on them. I want that to stay true. The new state therefore uses only the standard library: a final map from attribute key to an insertion-ordered set of chosen values. I use a LinkedHashMap of LinkedHashSet so the order in which values were first chosen survives. That order is the natural one to show back to the user or to send on later.

There are three operations. toggleEnumValue(attributeKey, value, allowMultiple) records a tap. For a multi-choice attribute it removes the value if present and adds it otherwise, so a second tap undoes the first. For a single-choice attribute it clears the set and stores just the new value. Tapping the chosen value again keeps it selected, which is radio-button behaviour, not a toggle-off. getSelectedEnumValues(attributeKey) returns a copy wrapped as unmodifiable, or an empty set when nothing is chosen. It never returns null, and callers cannot mutate the runner's state through it. clearEnumSelection(attributeKey) forgets an attribute entirely, for when the user backs out.

I considered passing the single-versus-multi rule in once per attribute and storing it. But the screen knows the attribute definition at the moment of the tap, and keeping that knowledge out of the runner avoids a second map that could drift from the first. Passing allowMultiple on each call keeps the runner a plain holder of choices.

On edge cases: when a multi-choice toggle empties a set, I drop the key from the map rather than keep an empty set. Reading that attribute back then goes through the same empty-set path as one never touched, so there is no difference between "cleared" and "never chosen." Clearing an unknown key is a harmless remove. Null keys or values are not checked, which matches the class's habit of not checking its constructor arguments; a LinkedHashMap and LinkedHashSet accept them anyway. The runner is used from the UI thread, so I add no synchronisation.

Some examples. Under the present lines, nothing can be asked of the runner at all. Under the new lines, toggling "color" with "red" and then "blue", both multi-choice, gives [red, blue]. Toggling "red" again gives [blue]. Toggling "blue" once more removes "color" from the map, and reading it back gives an empty set. For a single-choice "size", choosing "S" and then "M" gives [M], and choosing "M" again still gives [M].

Callers are unaffected. The constructor signature and its assignments stay as they are, so the factory's get method still builds the runner the same way. The screen that only holds a reference to the runner still compiles. The new field is initialised at its declaration, so the constructor body needs no change. I need imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set.

Two comments become incomplete. The file header describes the class as only collaborators in final fields. The class javadoc says the class needs nothing beyond its constructor. Both should now mention the selection state the runner keeps.

A test should pin down several things: toggle-in and toggle-out for multi-choice, replacement and re-tap for single-choice, and preserved choice order. It should check that the returned set is a detached, unmodifiable snapshot, so changing it throws and later toggles do not show through an earlier result. It should also check that clearing or emptying an attribute reads back as an empty set.

@@ -2,8 +2,9 @@
  * Gathers fourteen collaborators and keeps each in a final field. They range from navigation,
  * feature flags, system permissions and analytics to the group and date attribute workflows,
  * resources, the address book check, the group loader and a phone number helper. The constructor
- * calls nothing on any of them; it only assigns. UpdateCustomerScopeRunner_Factory builds it, and
- * ChooseEnumAttributeScreenV2.Presenter receives it.
+ * calls nothing on any of them; it only assigns. Beside them it keeps, per enum attribute, the
+ * values the user has chosen so far, so the choice outlives the screen that made it.
+ * UpdateCustomerScopeRunner_Factory builds it, and ChooseEnumAttributeScreenV2.Presenter receives it.
  */
 package com.squareup.ui.crm.v2.flow;
 
@@ -20,11 +21,17 @@
 import com.squareup.ui.systempermissions.SystemPermissionsPresenter;
 import com.squareup.util.Res;
 import com.squareup.x2.MaybeX2SellerScreenRunner;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import shadow.flow.Flow;
 
 /**
  * The ChooseEnumAttributeScreenV2.Runner interface declares no methods, so the class needs nothing
- * beyond its constructor to satisfy it.
+ * beyond its constructor to satisfy it. It also remembers the enum values chosen for each attribute
+ * key, so the enum-attribute screen can record taps and read them back while the scope lives.
  */
 public class UpdateCustomerScopeRunner implements ChooseEnumAttributeScreenV2.Runner {
   private final Flow flow;
@@ -45,6 +52,11 @@
   private final MaybeContactAddressBookEnabled addressBookEnabled;
   private final RealRolodexGroupLoader realRolodexGroupLoader;
   private final PhoneNumberHelper phoneNumberHelper;
+  /**
+   * Chosen enum values keyed by attribute key, each set in the order the values were first chosen.
+   * An attribute with nothing chosen has no entry.
+   */
+  private final Map<String, Set<String>> enumSelections = new LinkedHashMap<>();
 
   /**
    * Every argument is stored unchanged and none is checked, so a null collaborator is kept as null
@@ -76,4 +88,41 @@
     this.realRolodexGroupLoader = realRolodexGroupLoader;
     this.phoneNumberHelper = phoneNumberHelper;
   }
+
+  /**
+   * Records a tap on {@code value} for the enum attribute {@code attributeKey}. A single-choice
+   * attribute keeps only the latest value; a multi-choice attribute toggles the value in or out.
+   */
+  public void toggleEnumValue(String attributeKey, String value, boolean allowMultiple) {
+    Set<String> selected = enumSelections.get(attributeKey);
+    if (selected == null) {
+      selected = new LinkedHashSet<>();
+      enumSelections.put(attributeKey, selected);
+    }
+    if (allowMultiple) {
+      if (!selected.remove(value)) {
+        selected.add(value);
+      }
+    } else {
+      selected.clear();
+      selected.add(value);
+    }
+    if (selected.isEmpty()) {
+      enumSelections.remove(attributeKey);
+    }
+  }
+
+  /** Returns a read-only copy of the values chosen for {@code attributeKey}; never null. */
+  public Set<String> getSelectedEnumValues(String attributeKey) {
+    Set<String> selected = enumSelections.get(attributeKey);
+    if (selected == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<>(selected));
+  }
+
+  /** Forgets every value chosen for {@code attributeKey}, as when the user backs out. */
+  public void clearEnumSelection(String attributeKey) {
+    enumSelections.remove(attributeKey);
+  }
 }
